When the waterfall is first loaded, the remote config lookup fetches the main waterfall value even on installs where the debug value then replaces it. Only the value that applies should be read, so the selection rule is stated once and is easy to follow. The chosen waterfall must stay the same.

The load inside the waterfallConfig null check starts with an empty remoteValue, fills it from key_ad_waterfall_list_v_max_new if a remote config exists, and then, if DeviceUtils.hasDigitSuffix(context) is false, overwrites it with key_ad_waterfall_list_v_max_new_debug. The rule is a plain choice between two keys, but it is written as a read followed by a second read that discards the first. The null test on remoteConfig appears twice, and a comment is needed to explain the overwrite.

I want to pick the key first and call getString once. A small private method, readRemoteWaterfall, suits this: the try block then reads as "get the remote value, else use the bundled file", and the key rule has its own place with its own description. Choosing the key inline would also work, but initialize already nests a lock, a null check and a try around this spot. I leave the bundled-file fallback where it is, since it concerns an empty value and not the choice of key.

Take an install where hasDigitSuffix is false, the main key holds "[A]" and the debug key holds "[B]". Today remoteValue becomes "[A]" and then "[B]"; afterwards only the debug key is read, giving "[B]". If the debug key is empty, both forms give an empty value and the bundled file is used, never "[A]". With hasDigitSuffix true the result is "[A]" in both. A null remote config still yields an empty string, and hasDigitSuffix is still evaluated in that case, so a failure there ends up in the same catch.

The method declares throws Exception so that failures stay with the caller's catch of Throwable. One corner differs: if reading the main key throws on an install that uses the debug key, today config stays empty and is cached, whereas the debug value will now be used. The application class and the base activity both call initialize(this), and neither call needs to change. A test should pin down which single key is requested for each hasDigitSuffix result, and that an empty debug value leads to the bundled waterfall.

@@ -132,16 +132,7 @@
 			if (waterfallConfig == null) {
 				String config = "";
 				try {
-					AppRemoteConfig remoteConfig = AppCapabilities.getRemoteConfig(context);
-					String remoteValue = "";
-					if (remoteConfig != null) {
-						remoteValue = remoteConfig.getString("key_ad_waterfall_list_v_max_new");
-					}
-					// When hasDigitSuffix is false, the debug key replaces the main key's value.
-					if (!DeviceUtils.hasDigitSuffix(context)
-					&& remoteConfig != null) {
-						remoteValue = remoteConfig.getString("key_ad_waterfall_list_v_max_new_debug");
-					}
+					String remoteValue = readRemoteWaterfall(context);
 					// Falls back to the bundled waterfall when no remote value is set
 					config = !TextUtils.isEmpty(remoteValue) ? remoteValue 
 					: IoUtils.readStreamToString(context.getResources()
@@ -168,6 +159,17 @@
 	    } else {
         	initAds(context, adConfigArray);
 	    }
+	}
+
+	/**
+	 * Reads the waterfall from remote config, using the debug key when hasDigitSuffix is false.
+	 * Returns an empty string without a remote config; failures are left to the caller.
+	 */
+	private static String readRemoteWaterfall(ContextWrapper context) throws Exception {
+		AppRemoteConfig remoteConfig = AppCapabilities.getRemoteConfig(context);
+		String key = DeviceUtils.hasDigitSuffix(context)
+		? "key_ad_waterfall_list_v_max_new" : "key_ad_waterfall_list_v_max_new_debug";
+		return remoteConfig != null ? remoteConfig.getString(key) : "";
 	}
 
 	/**
